The works screen asks for two different article lists, the works already in a set and the works that can be added, and both answers arrive through the same view callbacks. If the user moves from one list to the other while a request is open, the late answer replaces the rows and page count of the list now wanted. A refused list request or article delete also says nothing at all. Answers for a list that has been left should not reach the view, and a refusal should show the server's message. Normal paging must keep working.

The presenter has two methods that load articles, onOpusListDetail and onOpusInOpusList. They go to different service calls, but their success handling is the same: rows go to onResult, the page count goes to onTotalPage, and a success with null data gives onError followed by an empty list. Nothing in those calls tells the view which of the two requests is being answered.

That matters because both requests are asynchronous. The callbacks hold no memory of what has been asked since they were created, so whichever reply comes last wins. When the user leaves one list for the other before the first answer is in, the view can end up with rows that belong to the list it has just left, and with that list's page count as its paging limit.

Take a concrete order. onOpusInOpusList is called, then onOpusListDetail. The second answers first with 20 rows and 3 pages, then the first answers with 4 rows and 1 page. Under the present lines the view gets onResult with 20 rows, onTotalPage(3), onResult with 4 rows, onTotalPage(1). It finishes on the wrong list, with a limit of 1 page for a list that has 3.

The second gap sits in the same code. Everything after the log line in both list callbacks is inside the isSuccess check, so a reply with the flag false and the message "busy" produces no view call whatsoever. The user sees a list that never fills and no explanation. onDeleteArticle has the same shape: a refused delete is logged and then forgotten, so the article stays in place without a word.

The view already has a way to say this. onError takes the reply's message and is used today for a success without data. Sending refusals there needs no new view method, and so no change to the interface or to the activity that implements it. For the "busy" reply, the new lines make one call, onError("busy"), and leave the rows alone.

I deliberately do not send an empty list on a refusal. In the null-data case the server has answered that there is nothing, so clearing is right. A refusal says nothing about the content, and if page 3 is refused, wiping pages 1 and 2 would be worse than the silence. The null-data case keeps its two calls in their present order.

For late answers, the simplest rule would be to number every request and accept only the newest. I reject that because it treats paging as replacement: if page 1 and page 2 of one list are both open, page 1 would be thrown away. Today both are delivered, and callers may rely on that. The real conflict is between the two lists, so the rule should turn only on a change of list.

So I keep the list last asked for and a counter that rises only when the requested list differs from it. Each list request notes the counter's value as it starts, and its answer is delivered only if the value still holds. In the order above, the first request gets 1 and the second gets 2. The answer with 20 rows matches 2 and goes through, while the one with 4 rows carries 1 and is dropped, page count included.

Comparing only the list's identity would be shorter, but it fails when the user goes away and comes back. Suppose an old request for page 3 of the set's works is open, the user visits the other list, and then asks for page 1 of the set's works again. By identity, the old page 3 would be accepted beside the fresh page 1. With the counter the three requests carry 1, 2 and 3, so the old one no longer matches.

The dropped answer is dropped whole, its failure message too. A complaint about a list the user has left would only confuse. The JSON log stays ahead of the check, so late replies can still be found there. Deletes are different: a refusal to delete concerns something the user did, so its message is shown whichever list is current.

The shared handling belongs in one private method, since the two bodies now need the same three decisions and would drift apart if written twice. I leave the anonymous NetCallBack objects where they are, each with its full type argument. The network layer probably reads the reply type from them, and a common callback class would put that at risk for little gain.

The counter is a plain int without locking. The callbacks call straight into the view, so they are probably delivered on the main thread, where the requests are presumably started as well. The state belongs to the presenter instance. OpusListDetailActivity builds its own with new OpusListDetailPresenterImpl(this), and the constructor keeps its signature, so two screens cannot disturb one another.

There are limits worth stating. Two requests for the same list with different filters in the map still race, because the keys belong to the caller and I do not want to interpret them here. It also remains to be checked that the activity never asks for both lists at once expecting both answers. That would be odd given the shared callbacks, but under the new rule it would receive only the later one.

Tests should pin down the crossing case with replies in reversed order, the there-and-back case, and two open pages of one list both being delivered. They should also check that a refused list request gives exactly one onError and no onResult, that null data still gives onError and then an empty list, and that a refused delete gives onError and not onDeleteArticleSuc. The comments that describe refusals as silent, or the delete as reporting success only, have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * fetches or deletes a single article. Each method makes one asynchronous request through
  * DataManager, logs the reply as JSON and forwards it to the view. Request maps are passed through
  * untouched, so their keys are set by the caller. Some replies reach the view whole, success or
- * not, while others are filtered on the success flag first.
+ * not, while others are filtered on the success flag first. The two article lists share the same
+ * view callbacks, so a list reply is dropped once the other list has been asked for. A refused
+ * list request or article delete is reported through onError.
  */
 package com.prinera.ituyi.presenter.mine.impl;
 
@@ -26,11 +28,60 @@
 import java.util.Map;
 
 public class OpusListDetailPresenterImpl implements OpusListDetailPresenter {
+    /** The two article lists that are answered through the same view callbacks. */
+    private enum ArticleList {
+        /** Works that can be added to the set or already are, from onOpusListDetail. */
+        CANDIDATES,
+        /** Works in the set, from onOpusInOpusList. */
+        CONTENTS
+    }
+
     private OpusListDetailView opusListDetailView;
+    // The list asked for last, null before the first request.
+    private ArticleList currentList;
+    // Goes up each time the requested list changes, but not for further pages of the same list.
+    private int listVisit;
 
     public OpusListDetailPresenterImpl(OpusListDetailView opusListDetailView) {
         this.opusListDetailView = opusListDetailView;
         opusListDetailView.setPresenter(this);
+    }
+
+    /**
+     * Notes which list is being asked for and returns the visit the request belongs to. Requests
+     * for the same list in a row share one visit, so all of their pages are delivered.
+     */
+    private int enterArticleList(ArticleList list) {
+        if (list != currentList) {
+            currentList = list;
+            listVisit++;
+        }
+        return listVisit;
+    }
+
+    /**
+     * Hands a page of articles to the view, unless the other list has been asked for since the
+     * request was made.
+     */
+    private void deliverArticles(int visit, Result<BaseListResult<Article>> result) {
+        if (visit != listVisit) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            // A refusal says nothing about the content, so the rows already shown are kept.
+            opusListDetailView.onError(result.getMsg());
+            return;
+        }
+        BaseListResult<Article> page = result.getData();
+        if (page != null) {
+            opusListDetailView.onResult(page.getRows());
+            opusListDetailView.onTotalPage(page.getPages());
+        } else {
+            // Success without data: show the message, then an empty list so the view clears its
+            // rows.
+            opusListDetailView.onError(result.getMsg());
+            opusListDetailView.onResult(new ArrayList<>());
+        }
     }
 
     @Override
@@ -73,43 +124,24 @@
 
     @Override
     public void onOpusListDetail(Map<String, Object> map) {
+        final int visit = enterArticleList(ArticleList.CANDIDATES);
         DataManager.getInstance().getOpusService(HomeActivity.class).onOpusListDetail(map, new NetCallBack<Result<BaseListResult<Article>>>() {
             @Override
             public void onSuccess(Result<BaseListResult<Article>> result) {
                 Log.e("作品集能添加和已添加的作品", new Gson().toJson(result));
-                if (result.isSuccess()) {
-                    // Three outcomes: success with data gives rows then page count; success with
-                    // null data shows the message and then an empty list so the view clears its
-                    // rows; a failed reply calls nothing.
-                    if (result.getData() != null) {
-                        opusListDetailView.onResult(result.getData().getRows());
-                        opusListDetailView.onTotalPage(result.getData().getPages());
-                    } else {
-                        opusListDetailView.onError(result.getMsg());
-                        opusListDetailView.onResult(new ArrayList<>());
-                    }
-                }
+                deliverArticles(visit, result);
             }
         });
     }
 
     @Override
     public void onOpusInOpusList(Map<String, Object> map) {
+        final int visit = enterArticleList(ArticleList.CONTENTS);
         DataManager.getInstance().getOpusService(HomeActivity.class).onOpusInOpusList(map, new NetCallBack<Result<BaseListResult<Article>>>() {
             @Override
             public void onSuccess(Result<BaseListResult<Article>> result) {
                 Log.e("查询作品集中作品", new Gson().toJson(result));
-                if (result.isSuccess()) {
-                    // Same three-way handling as onOpusListDetail, applied to the onOpusInOpusList
-                    // request.
-                    if (result.getData() != null) {
-                        opusListDetailView.onResult(result.getData().getRows());
-                        opusListDetailView.onTotalPage(result.getData().getPages());
-                    } else {
-                        opusListDetailView.onError(result.getMsg());
-                        opusListDetailView.onResult(new ArrayList<>());
-                    }
-                }
+                deliverArticles(visit, result);
             }
         });
     }
@@ -141,14 +173,17 @@
 
     @Override
     public void onDeleteArticle(String articleId) {
-        // Uses the user service's delete, the same call DynamicPresenterImpl makes, but tells the
-        // view only that it succeeded, with no position or id.
+        // Uses the user service's delete, the same call DynamicPresenterImpl makes, but on success
+        // tells the view only that it succeeded, with no position or id. A refusal is shown
+        // whichever list is current, since it answers something the user did.
         DataManager.getInstance().getUserService(HomeActivity.class).onDelete(articleId, new NetCallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
                 Log.e("删除文章", new Gson().toJson(result));
                 if (result.isSuccess()) {
                     opusListDetailView.onDeleteArticleSuc();
+                } else {
+                    opusListDetailView.onError(result.getMsg());
                 }
             }
         });
